The auto-play helper in the tests only feeds single balls or a fixed number of dot balls, so every test that wants to reach an innings' end has to work out and hard-code how many dots that takes, and nothing tells a test which innings the match is in or how many balls it has had. Tests should be able to play a list of scoring balls in one call, play dots until the current innings ends (learning how many that took), and read the innings number and its ball count, failing clearly instead of looping forever.

The helper sets up a match and feeds it deliveries through ball(runs, flags, nonStrikerOut), which runs the same reset, update, recordBall, settle and movePlayersOn sequence the screen's auto-play loop does. On top of that there is only dots(n), which feeds n dot balls and hands back the flags of the last one. Anything longer is left to the test: to reach the end of a five-over innings a test writes dots(29) followed by dots(1), and a test that wants a chase has to count out the first innings by hand. The number 30 lives in the test, not in the helper, even though the helper was handed the overs in its constructor and passed them straight on to Game2.chosenOvers without keeping them.

The innings change is also invisible. The card's teams are swapped lazily, at the start of the ball after one that carried END_OF_INNINGS, and nothing records that the swap happened. A test that wants to know whether it is now in the second innings has to reason about the flags of the previous ball itself.

So I want the helper to carry a little state of its own. It keeps the overs in a final field, set next to the Game2.chosenOvers assignment. It keeps inningsNo, starting at 1, and delivered, the number of balls fed in that innings with extras included. Both move in the place where the swap already happens: when the previous ball's flags hold END_OF_INNINGS, setTeams is called with the teams reversed, inningsNo goes up and delivered goes back to 0. After movePlayersOn, delivered goes up by one. That gives them the meaning "the innings of the last ball fed": after the ball that ends the first innings, inningsNo is still 1 and delivered still counts that innings, and only the next ball moves to 2. This matches the lazy swap rather than inventing a second notion of when an innings changes.

On that I build play(int... runs), which feeds each value as a ball with no flags and returns the last flags, in the same shape as dots. I also add inningsOver(), a plain read of END_OF_INNINGS on the state, and toInningsEnd(), which plays dots until a ball's flags carry END_OF_INNINGS and returns how many it took. I considered a more general loop that takes a run value per ball. But a chase with scoring balls ends on the target, and whether that sets the same flag still has to be checked. Dots give a clean, provable bound, so I keep it to dots.

The bound is what stops a broken rule from hanging the test run. Dot balls are all legal, so an innings with overs * 6 of them behind it must be over; the existing five-over test shows the flag arriving on exactly the thirtieth. If it has not arrived after that many, toInningsEnd throws an AssertionError that names the innings and the limit. That is better than looping until a timeout, and it reads as a test failure. If the previous ball already ended an innings, the first dot starts the next one, so the method plays out that next innings from its first ball, which is what a test that says "now play the second innings" means. If the previous ball ended the second innings, the match is over, and feeding further balls would produce a third innings that means nothing. The method refuses that case with its own AssertionError. ball() itself keeps its behaviour: it still feeds whatever it is given, so existing tests that push past an innings end, such as the wide checked against the card's batting team, behave as today.

For example, take new AutoPlay(5, false). Today a test needs dots(29) and then dots(1) to see END_OF_INNINGS. With the new method, toInningsEnd() returns 30, and afterwards inningsNo is 1, delivered is 30 and inningsOver() is true. A following ball(0, WIDE) swaps the card's teams as it does now, and then reads inningsNo 2 and delivered 1, because the wide counts as a ball fed even though it is not a legal one. A second toInningsEnd() would then play at most 30 more dots and return the number it needed after the wide. Calling it once more after that throws, because the match is over.

Nothing existing changes. The constructor still sets up the same statics and teams, ball() returns the same flags after the same calls in the same order, dots is untouched, and status() still builds the screen text. The new fields are package-level like game, st and info, so tests can read them directly. The class comment needs a line about the counting and the play-out, since it currently describes only how balls are fed.

Tests built on this should pin down that toInningsEnd() returns overs * 6 for an innings of dots. They should check that inningsNo and delivered change only on the ball after the one that ends the innings. They should check that a wide or no-ball raises delivered without shortening the innings, and that asking for another innings after the second one has ended fails rather than playing on.

@@ -2,16 +2,24 @@
 
 // a match joined as BattingScreen joins it (Game on the screen's innings data, the cards set up at the
 // first ball and at the innings change as play state 1 does), its balls fed as the auto-play loop feeds
-// them: reset, outcome and flags, update, innings.recordBall, settle, innings.movePlayersOn
+// them: reset, outcome and flags, update, innings.recordBall, settle, innings.movePlayersOn. It counts
+// the innings and the balls fed in each, and can play an innings out with dot balls.
 final class AutoPlay {
    final Game game;
    final MatchState st;
    final InningsData info;
+   // overs per innings, as chosen for the match
+   final int overs;
+   // The innings the last ball fed belonged to, 1 or 2, and the balls fed in it, extras included. Both
+   // move on the ball after one that ends an innings, when the card's teams are swapped.
+   int inningsNo = 1;
+   int delivered;
 
    // overs per innings; the user's team 1 against team 2, batting first or bowling first
    AutoPlay(int overs, boolean userBats) throws Exception {
       Emulator.start();
       Game2.chosenOvers = overs;
+      this.overs = overs;
       Game2.playerTeam = 1;
       Game2.opponentTeam = 2;
       // Both are put in BattingScreen's statics so that code reading the screen's game and innings
@@ -42,6 +50,8 @@
       // so the card's teams are swapped for the second innings.
       if(this.st.hasFlag(MatchState.END_OF_INNINGS)) {
          this.info.setTeams(this.st.fieldingTeam, this.st.battingTeam);
+         ++this.inningsNo;
+         this.delivered = 0;
       }
       this.st.reset();
       this.st.flags = flags;
@@ -55,6 +65,7 @@
       this.info.recordBall(this.st.outcome, this.st.ballStriker, this.st.ballNonStriker, this.st.ballBowler);
       this.st.settle();
       this.info.movePlayersOn(this.st.ballStriker, this.st.ballNonStriker, this.st.ballBowler);
+      ++this.delivered;
       return this.st.flags;
    }
 
@@ -67,6 +78,36 @@
       return f;
    }
 
+   // the given runs, each a ball with no flags, in order; the flags of the last
+   int play(int... runs) {
+      int f = 0;
+      for(int r : runs) {
+         f = this.ball(r, 0);
+      }
+      return f;
+   }
+
+   // whether the last ball fed ended an innings
+   boolean inningsOver() {
+      return this.st.hasFlag(MatchState.END_OF_INNINGS);
+   }
+
+   // Dot balls until the innings in progress ends; the number bowled. If the last ball ended the first
+   // innings, the second is played out from its first ball. Dots are all legal balls, so an innings not
+   // over after overs * 6 of them never will be, and that fails rather than loops.
+   int toInningsEnd() {
+      if(this.inningsNo == 2 && this.inningsOver()) {
+         throw new AssertionError("the match is over");
+      }
+      int limit = this.overs * 6;
+      for(int n = 1; n <= limit; ++n) {
+         if((this.ball(0, 0) & MatchState.END_OF_INNINGS) != 0) {
+            return n;
+         }
+      }
+      throw new AssertionError("innings " + this.inningsNo + " not over after " + limit + " dot balls");
+   }
+
    // the text the screen shows at an over's, innings' or match's end, colour codes left out
    static String status() {
       byte[] b = new BattingScreen().buildStatusText();
